While the badge waits for an ad to be ready, the retry wait doubles with no limit. After ten failed checks it waits about 85 minutes, so a badge can vanish for the whole session. The retry wait should have a configurable ceiling with a sensible default.

Today RetryRunnable increments attempts and checks callback.isReady(). If the callback is not ready, it reposts itself after (int) Math.pow(2, attempts) * 5000L milliseconds. That gives 10 s, 20 s and 40 s, and nothing ever stops the doubling. At attempts 6 the wait is already 320000 ms. At attempts 10 it is 5120000 ms, well over an hour. Ad availability often recovers after a minute or two, so one long spell without a ready ad can push the next check far past the point where it would succeed. scheduleShow does reset the count, but only when something calls it again.

I want a shared ceiling for that wait. It should be a public static long next to mainDurationMs, cycleDurationMs and rampDurationMs, which are already tunable from outside in the same way. I'm calling it maxRetryDelayMs, with a default of five minutes. A per-instance field or a constructor argument would not match how this class exposes its other timing knobs. Resetting attempts at some threshold would give a sawtooth wait, which is harder to reason about than a flat ceiling. The first retries still wait 10 s, 20 s, 40 s, 80 s and 160 s exactly as now. The cap only takes over from attempts 6 onward, where 320000 becomes 300000, and at attempts 10, 5120000 becomes 300000.

A value of zero or less turns the cap off and keeps the current uncapped backoff, so anyone who wants the old behaviour can have it. I keep the (int) cast on Math.pow, so the uncapped values stay bit-for-bit the same as before. The comment above the attempts counter says the wait doubles "each time", which is no longer true, so I'm updating it to mention the ceiling.

Callers only use scheduleShow, cancelSchedule, setCallback, playAnimation, the animatorSet field and the AdCallback interface, and none of those signatures change. A test should drive a RetryRunnable with a callback that is never ready. It should check that the posted delays go 10000, 20000, 40000, 80000, 160000 and then stay at 300000. It should also check that setting the ceiling to 0 brings back 320000 for the sixth attempt.

@@ -49,6 +49,12 @@
      * already exist.
      */
     public static long rampDurationMs = 350;
+    /**
+     * Upper bound for the wait between readiness retries. The backoff doubles from 10 s until it
+     * reaches this value and then stays there. A value of zero or less leaves the backoff
+     * uncapped.
+     */
+    public static long maxRetryDelayMs = 5 * 60 * 1000;
 
     public RectF adRect;
     public RectF boundsRect;
@@ -538,14 +544,18 @@
         @Override
         public void run() {
             // Counted before the wait, so the first retry waits 2^1 * 5 s = 10 s, then 20 s, then
-            // 40 s, doubling each time.
+            // 40 s, doubling each time until maxRetryDelayMs caps it.
             attempts++;
 
             boolean ready = callback != null && callback.isReady();
             if (ready) {
                 playAnimation();
             } else {
-                handler.postDelayed(this, (int) Math.pow(2, attempts) * 5000L);
+                long retryDelay = (int) Math.pow(2, attempts) * 5000L;
+                if (maxRetryDelayMs > 0 && retryDelay > maxRetryDelayMs) {
+                    retryDelay = maxRetryDelayMs;
+                }
+                handler.postDelayed(this, retryDelay);
             }
         }
     }
